The sampled decode path does not fail cleanly. When the bounds of a picture cannot be read, it still tries a full decode without any sampling. Classpath pictures under /res/raw/ get their bounds read and then fail, because the real decode opens them as plain files. A requested width or height of zero sends the sample-size loop spinning. Very large images overflow the pixel count. A decode error can leave a stream open.

Each of these cases should end in a plain null, or in a sensible sample size, and every stream should be released.

The class promises in its own header that failures end in a null bitmap. Three of its pieces do not hold to that promise: the two-pass decodeSampled, the bounds reader behind it, and calculateInSampleSize. decodeAny has a smaller weakness of the same kind. The rest of the program leans on this. ImageLoader sends request paths through decodeSampled and decodeAny. BitmapCache and CommonUtil call calculateInSampleSize directly with their own options.

Start with readBounds. It opens the source, decodes with inJustDecodeBounds set, and then calls is.close() inside the try. If getResourceAsStream finds no entry, is is null and the close throws a NullPointerException, which is printed as a stack trace. If decodeStream throws, the close is skipped and the stream leaks. Worse, nothing tells the caller whether bounds were read at all. The doc comment even says the size fields come back "as they were".

decodeSampled then uses those fields as if they were real. Bounds are probably not positive when the read fails. So width > reqWidth and height > reqHeight are both false, calculateInSampleSize returns 1, and decodeFile tries a full-size decode of a source that just failed. That decode is at best wasted and at worst large.

There is a second gap. readBounds knows about /res/raw/ classpath paths, but decodeFile always uses FileInputStream. So a classpath picture gets its bounds read correctly and then fails in decodeFile with a printed FileNotFoundException.

I will make readBounds set outWidth and outHeight to -1 before it does anything. It will return at once for an empty path or a missing classpath entry, and close the stream in a finally block in the same way decodeFile already does. decodeSampled then checks for non-positive bounds and returns null. That matches the class contract, and a second decode of the same source could only repeat the failure. For /res/raw/ paths, decodeSampled will pass the sampled options to decodeAny, which already knows how to open classpath entries. This assumes FileUtil.isLocalFile is false for such a path, which is probably so but still has to be checked.

I considered changing readBounds to return a boolean. The sentinel values are simpler, though. calculateInSampleSize also has to cope with non-positive sizes, because other callers hand it options of their own. A single "no usable size" rule then serves both cases.

calculateInSampleSize itself has two arithmetic faults. The first is a non-positive request. Take reqWidth 0, reqHeight 100 and a 200x400 image. The image is taller than wide, so widthRatio = Math.round(200f / 0f) is chosen, which is Integer.MAX_VALUE. totalReqPixelsCap is 0. In int arithmetic, MAX_VALUE squared is 1, so the loop increments into negative values whose wrapped squares keep the quotient above 0. It spins through tens of thousands of wrapped-around values until a square wraps negative, and then ends with a negative sample size. With the new guard, any non-positive width, height, reqWidth or reqHeight returns 1 straight away. That also covers a non-positive reqW or reqH passed to decodeSampled.

The second fault is that width * height is an int product, taken before the widening to float. Take a 100000x30000 image asked at 1000x1000. heightRatio is 30 and is picked, because width > height. The product 3,000,000,000 wraps to -1,294,967,296. The quotient is negative, so the loop never runs and the method returns 30. That leaves about 3.3 million pixels, well above the 2,000,000 cap.

If I compute the products in float, the loop runs as intended. 38 squared is 1444, which gives about 2.08 million and is still over the cap. 39 squared is 1521, which gives about 1.97 million, so the method returns 39. I will widen the cap product and the inSampleSize square as well, so that no product in the loop is formed in int. The worked example in the comment, 1000x100 at 100x100, still comes out at 3, because 100000 / 9 is about 11111, under the 20000 cap.

decodeAny has the smaller flaw. For a null path, TextUtils.isEmpty is true, and the else-if then calls startsWith on null. That NullPointerException is caught and printed. A decode error or OutOfMemoryError from BitmapFactory.decodeStream skips the close. Also, the bitmap is assigned only after the close. So an IOException from close() throws away a bitmap that decoded successfully.

The new decodeAny returns null at once for an empty path. It holds the stream outside the try and closes it in finally. It decodes only when the entry exists, and assigns the bitmap directly. Callers see one change in return values here: a successful decode now survives a failing close. Null paths also no longer print a stack trace.

I am not touching decodeFile, decodeStream or decodeResourceQuietly, because they already close their streams and swallow out-of-memory errors. I also leave getInstance alone, because that is a separate matter.

A test should pin down several cases. calculateInSampleSize should return 1 for reqWidth 0 and for outWidth -1. It should give 39 for 100000x30000 at 1000x1000, and still 3 for the commented 1000x100 at 100x100 example. decodeSampled should return null for a missing file without attempting a full decode. It should also decode a /res/raw/ entry. decodeAny should return null for a null path or a missing classpath entry.

@@ -34,6 +34,12 @@
         int height = options.outHeight;
         int inSampleSize = 1;
 
+        // Unknown source sizes (bounds that could not be read) and non-positive requested sizes
+        // cannot be turned into a ratio; they return 1 instead of dividing by zero and looping.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // Images that already fit return 1. Otherwise the factor starts from the ratio of the
         // shorter side, then grows until the sampled image holds at most twice the requested pixel
         // count.
@@ -43,15 +49,16 @@
             int heightRatio = Math.round((float) height / (float) reqHeight);
             inSampleSize = width > height ? heightRatio : widthRatio;
 
-            final float totalPixels = width * height;
+            // Products are taken in float so that very large images cannot overflow int.
+            final float totalPixels = (float) width * height;
 
             // Anything more than 2x the requested pixels we'll sample down
             // further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
             // For example, 1000x100 asked at 100x100: heightRatio 1 is picked, 100000 pixels
             // exceed the 20000 cap, and the loop steps through 2 (25000) to 3 (about 11111).
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
@@ -138,9 +145,16 @@
     /**
      * With inJustDecodeBounds set, the decode fills outWidth and outHeight without allocating
      * pixels. Paths starting with /res/raw/ are read from the classpath, others from the file
-     * system. On failure the options come back with their size fields as they were.
+     * system. On failure (empty path, missing file or classpath entry, unreadable data) outWidth
+     * and outHeight are left at -1, so callers can tell that no bounds were read. The stream is
+     * closed in every case.
      */
     private BitmapFactory.Options readBounds(String filePath, BitmapFactory.Options options) {
+        options.outWidth = -1;
+        options.outHeight = -1;
+        if (TextUtils.isEmpty(filePath)) {
+            return options;
+        }
         InputStream is = null;
         try {
             options.inJustDecodeBounds = true;
@@ -149,11 +163,20 @@
             } else {
                 is = new FileInputStream(filePath);
             }
+            if (is == null) {
+                return options;
+            }
             BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ec) {
+                }
+            }
         }
 
         return options;
@@ -165,31 +188,49 @@
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
         options = readBounds(picPath, options);
+        // Without readable bounds there is nothing to sample from, and decoding the same source
+        // again would only repeat the failure at full size, so give up with null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Bounds must be read first, because the sampling factor is computed from outWidth and
-        // outHeight. inJustDecodeBounds is then cleared so that decodeFile returns pixels.
+        // outHeight. inJustDecodeBounds is then cleared so that the real decode returns pixels.
         options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
         options.inJustDecodeBounds = false;
+        // Classpath entries cannot be opened as files; decode them the way readBounds read them.
+        if (picPath.startsWith("/res/raw/")) {
+            return decodeAny(picPath, options);
+        }
         return decodeFile(picPath, options);
     }
 
     public final Bitmap decodeAny(String filePath, BitmapFactory.Options opt) {
         Bitmap bitmap = null;
+        if (TextUtils.isEmpty(filePath)) {
+            return bitmap;
+        }
+        InputStream is = null;
         try {
             // Local files go to decodeFile. Other paths are tried as classpath entries under
-            // /res/raw/, and anything else returns null.
-            if (!TextUtils.isEmpty(filePath) && FileUtil.isLocalFile(filePath)) {
+            // /res/raw/; a missing entry and anything else return null.
+            if (FileUtil.isLocalFile(filePath)) {
                 bitmap = decodeFile(filePath, opt);
             } else if (filePath.startsWith("/res/raw/")) {
-                InputStream is = getClass().getResourceAsStream(filePath);
-                Bitmap decoded = BitmapFactory.decodeStream(is, null, opt);
+                is = getClass().getResourceAsStream(filePath);
                 if (is != null) {
-                    is.close();
-                }
-                bitmap = decoded;
+                    bitmap = BitmapFactory.decodeStream(is, null, opt);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ec) {
+                }
+            }
         }
         return bitmap;
     }
